On the screen where a user confirms their current phone number, a code that has just been accepted is forgotten at once. If the user moves on to the new-number screen, backs out and presses next again with the same code still typed in, the app checks that code with the server a second time. If the server no longer accepts it, they must start over with a fresh one. Let a code that was accepted keep working on this screen for five minutes, including after the screen is rotated or recreated. Any other code must still be checked as today.

The screen has one job: prove that the user holds the current number, then hand over to the screen that takes the new one. Today verityMobile ends in a validCode request on every press that gets past the network and empty-code checks. When the server accepts, onSucceed dismisses the dialog and opens the new-phone screen with request code 2130. Nothing records that the code was accepted, so the success lives only as long as that one callback.

That matters when the user comes back. Only RESULT_OK from the new-phone screen makes this activity finish, so someone who backs out to check a digit lands here again, probably with the code still in the field. Pressing next shows the blocking dialog and sends the same code again. Verification codes are commonly single use, so the second request may well be refused. Whether this server does that still has to be checked, but even if it accepts the code twice, the extra wait gains the user nothing.

The need, then, is a small memory of the last accepted code. I keep two fields, mVerifiedCode and mVerifiedAt, and set both in onSucceed just before the next screen opens. On a later press, once the empty check has passed, the typed code is compared with the remembered one. If it matches and is recent enough, the new-phone screen opens straight away; otherwise the request goes out as it does now. The remembered code starts as null, so the first press on a fresh screen that gets past the network and empty-code checks always reaches the server.

I compare the code itself rather than keep a plain flag saying the number is verified. With a flag, anything typed after the first success would be let through, including a wrong code, which would look broken. Comparing the text means the shortcut covers exactly the thing the server accepted. It also needs nothing new from the embedded fragment, since getCode already supplies the text. Moving the memory out to some app-wide object would make it outlive the screen, which nobody needs here.

The acceptance also needs an end, because a phone left on this screen should not hold an old confirmation indefinitely. Five minutes is my choice: long enough to back out, look up a number and continue, and short enough to stay part of the same visit. The period runs from the moment of acceptance and is not renewed by using the shortcut. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that keeps counting during sleep and does not jump when the user or the network changes the time.

Take an accepted code 482913 with the clock at 1,000,000 ms. Under the present lines, pressing next again at 1,060,000 ms shows the dialog and sends 482913 a second time. Under the new lines the age is 60,000 ms, below the limit of 300,000, so the new-phone screen opens with no dialog and no request. At 1,300,000 ms the age is exactly 300,000, which is not below the limit, so the request goes out again. Typing 482914 at 1,060,000 ms fails the comparison and is sent to the server, just as today.

Rotation is the case that is easy to miss. If the user turns the phone while on the new-phone screen, this activity is probably recreated on the way back, and plain fields would be empty again. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the user can press anything. With no code accepted yet, a null string is stored and comes back as null, so the comparison still fails and the normal request is made.

The order of the existing checks stays. The network check remains first, so an offline user still gets the generic error even with a remembered code; the new-phone screen almost certainly needs a connection anyway, and letting them through would only move the error one step further on. The shortcut sits before mBlockDialog.show, so the dialog never flashes up for a press that sends nothing. A rejected different code leaves the remembered one alone, since the earlier acceptance is still true.

Opening the next screen now happens from two points, so I put that call in a small helper, openNewPhone, which keeps request code 2130 in one place for starting it. The comment on the order of the checks would no longer be true, because a request is not always what follows, so it has to mention the recently accepted code. The header comment should describe the new behaviour too. The app starts this screen with an ordinary intent naming the class, and that needs no change.

A test should accept a code, return cancelled from the new-phone screen and press next again, then check that the screen opens a second time while only one validation request was made. Further cases should cover a different code, an age of exactly five minutes, and a recreated activity with a remembered code. The first two must send a request and the third must not. One more should confirm that being offline still shows the error after an acceptance.

@@ -4,12 +4,14 @@
  * request type, to the embedded GetVerifyFragment. next reads the code from that fragment and
  * validates it through UserWebService behind a blocking dialog. A successful check opens the
  * new-phone screen under request code 2130. When that screen returns RESULT_OK, this activity
- * reports RESULT_OK to its own caller and finishes.
+ * reports RESULT_OK to its own caller and finishes. If the user backs out of it instead, the
+ * accepted code keeps working for five minutes, so next reopens that screen without a request.
  */
 package com.cyrotia.fleet.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,12 +33,20 @@
 
 public class ChangePhoneVerifyActivity extends BaseActivity
 {
+    // How long an accepted code keeps opening the new-phone screen without another request.
+    private static final long VERIFIED_LIFETIME_MS = 5 * 60 * 1000L;
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+    private static final String STATE_VERIFIED_AT = "verified_at";
+
     @InjectView(R.id.phone_num)
     FullListHorizontalButton mPhoneNum;
 
     private GetVerifyFragment mGetVerifyFragment;
     private String mMobileNo;
     private String mVerifyCode;
+    // The last code the server accepted (null before that) and its SystemClock.elapsedRealtime.
+    private String mVerifiedCode;
+    private long mVerifiedAt;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -63,10 +73,39 @@
         verityMobile();
     }
 
+    // The activity may be recreated while the new-phone screen is on top, so the accepted code is
+    // kept in the instance state.
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_VERIFIED_CODE, mVerifiedCode );
+        outState.putLong( STATE_VERIFIED_AT, mVerifiedAt );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        mVerifiedCode = savedInstanceState.getString( STATE_VERIFIED_CODE );
+        mVerifiedAt = savedInstanceState.getLong( STATE_VERIFIED_AT );
+    }
+
+    private boolean isRecentlyVerified( String code )
+    {
+        return code.equals( mVerifiedCode )
+                && SystemClock.elapsedRealtime() - mVerifiedAt < VERIFIED_LIFETIME_MS;
+    }
+
+    private void openNewPhone()
+    {
+        ActivityNav.user().startUptPhoneNewPhoneActivityForResult( mActivity, 2130 );
+    }
+
     private void verityMobile()
     {
         // Checks run in order: no network shows a generic error, an empty code shows the input
-        // prompt, and only then is the request sent.
+        // prompt, a recently accepted code goes straight on, and only then is the request sent.
         if ( !AppHelper.getInstance().getNetworkManager().isNetworkConnected() )
         {
             ToastUtils.showError( mActivity );
@@ -78,6 +117,12 @@
             ToastUtils.showFailure( mActivity, getString( R.string.input_confirm_num ) );
             return;
         }
+        // The user backed out of the new-phone screen and continues with the same code.
+        if ( isRecentlyVerified( mVerifyCode ) )
+        {
+            openNewPhone();
+            return;
+        }
         // Blocks the screen while the request is pending; each of the three callbacks below
         // dismisses it before reacting.
         mBlockDialog.show();
@@ -87,7 +132,9 @@
             public void onSucceed( ValidCodeTask.ResJO res )
             {
                 mBlockDialog.dismiss();
-                ActivityNav.user().startUptPhoneNewPhoneActivityForResult( mActivity, 2130 );
+                mVerifiedCode = mVerifyCode;
+                mVerifiedAt = SystemClock.elapsedRealtime();
+                openNewPhone();
             }
 
             @Override
